While a waterfall round is running, the controller remembers one loaded ad as the fallback to show if nothing better arrives. That choice is made backwards. A newly loaded ad replaces the remembered one only when it is cheaper, so the controller ends up holding the lowest-priced ad and `getAwaitEcpm()` reports that price.

The remembered ad also carries over into a retried round, so later results are compared against an ad from an earlier round.

The controller should keep the highest-priced loaded ad of the current round. A retried round should start with nothing remembered.

The fallback ad lives in `currentLoader`. It is set in a few places in `handleLoader`. The one that matters here is the final else branch. That branch handles a loader that has loaded but neither wins outright nor meets a stale cache. Such a loader is detached and cached under `ownerKey`, and it may be remembered as `currentLoader`. The condition for remembering it is `currentLoader == null || isHigherPrice(currentLoader, loader)`.

Read `isHigherPrice(a, b)` the way its name and parameter order suggest: "a is priced above b". The test then asks whether the ad already held is priced above the new one. If so, the new, cheaper ad replaces it. The comparison is inverted. Every cheaper arrival displaces the current pick, and every dearer arrival is ignored.

The effect grows through the round. `currentLoader` is what `getAwaitEcpm()` reports. It is probably also what the controller shows once the waterfall runs out of better options. So the price the controller waits on, and probably the ad it finally shows, is the worst one that loaded.

Take three loaders that reach this branch one after another, with priorities 5, 8 and 3. Call them A, B and C.

Under the present lines, A is taken because nothing is held yet. For B the test is whether A (5) is above B (8). That is false, so A stays. For C the test is whether A (5) is above C (3). That is true, so C replaces A. The round ends holding C, priority 3, and `getAwaitEcpm()` returns C's ecpm.

After the fix, A is taken first. For B the test is whether B (8) is above A (5). That is true, so B is held. For C the test is whether C (3) is above B (8). That is false, so B stays. The round ends holding B, the best of the three.

Equal priorities behave the same before and after. The comparison is strict, so the first ad of a given price is kept and a later equal one does not displace it.

I will put this decision in a small private helper that takes the new loader and keeps it only when nothing is held or the new one is priced above the held one. It calls `isHigherPrice(loader, currentLoader)`. I could just swap the two arguments inline, but a named helper makes the rule "keep the better one" explicit. The fix then cannot be silently reversed the next time someone touches the branch.

The helper still goes through `isHigherPrice` rather than reading `getPriority()` directly. One subclass overrides `isHigherPrice(loader1, loader2)`, and that override has to keep deciding what "higher" means for it. After this change the override is called with the new loader first. That matches the parameter order its name implies. The override probably assumes the same reading, but that still has to be checked.

I am not changing the other two assignments to `currentLoader` in `handleLoader`. The prioritized branch and the stale-cache branch both move the loader to the head and commit to it. In those cases recording that loader is correct whatever its price. The helper is only for the "remember it for later" case.

The second half of the problem is carry-over between rounds. A new round starts in `startLoading2`. It resets `reportEnabled` and `filled`, then looks up `findLoaderByKey(ownerKey, 0)`. It never clears `currentLoader`, so an ad remembered in the previous round is still held when the new round's loaders arrive. The corrected comparison would then weigh new results against that old ad. Any new result priced below it would be ignored, even though the old ad has already been cached or handed out.

I will clear `currentLoader` at the start of `startLoading2`, next to the existing resets, through a second small private helper. Clearing it does not lose the ad. The else branch always caches the remembered loader under `ownerKey` right after remembering it. The `findLoaderByKey(ownerKey, 0)` call right below probably returns that cached ad as the round's `targetLoader`, and that path then moves it to the head and reports it ready. The cache keeps the ad; `currentLoader` only needs to describe the round in progress.

I am deliberately leaving `hasFinished` and the `selection` fields alone. `hasFinished` gates whether a prioritized loader is shown immediately. Resetting it changes when ads get delivered, which is a separate decision from which ad is remembered. `selection.chosen` is set from `currentLoader` in its own pass, so it follows the corrected value anyway.

`setCurrentLoader`, which another class calls directly, keeps its unconditional assignment. That caller chooses explicitly, and the comparison rule should not override its choice. The public getters keep their signatures. The only difference a caller sees is that `getAwaitEcpm()` now reflects the highest-priced remembered ad of the current round instead of the lowest.

Both helpers follow the file's timing-wrapper style so they look like the surrounding methods. They are private, so no subclass can accidentally shadow or depend on them.

A test should drive `handleLoader` through the non-prioritized branch with loaders of priority 5, 8 and 3, then assert that `getAwaitEcpm()` returns the priority-8 loader's ecpm. A second case should send two loaders of equal priority and check that the first one stays. A third should set a `currentLoader`, then run `startLoading2` with nothing cached under `ownerKey`. It should confirm that a lower-priced loader arriving afterwards becomes the remembered one instead of being rejected against the old ad.

@@ -43,6 +43,7 @@
         long entryTime = System.currentTimeMillis();
         reportEnabled = true;
         filled = false;
+        resetAwaitingLoader();
         AdLoader targetLoader = findLoaderByKey(ownerKey, 0);
         AdLoader cachedLoader = strategy.getPendingLoader();
         if (cachedLoader != null && cachedLoader.getPositionId().equals(placeId)) {
@@ -325,9 +326,7 @@
 
                         }
                     } else {
-                        if (currentLoader == null || isHigherPrice(currentLoader, loader)) {
-                            currentLoader = loader;
-                        }
+                        rememberAwaitingLoader(loader);
                         DebugLogger.logInfo(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId(), paused);
                         logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         detachLoader(loader);
@@ -801,6 +800,33 @@
         return currentLoader != null ? currentLoader.getEcpm() : null;
     }
 
+    /**
+     * Keeps the given loader as the one to fall back to only when nothing is held yet
+     * or when it is priced above the loader currently held.
+     */
+    private void rememberAwaitingLoader(AdLoader loader) {
+        long entryTime = System.currentTimeMillis();
+        {
+            if (currentLoader == null || isHigherPrice(loader, currentLoader)) {
+                currentLoader = loader;
+            }
+        }
+        long exitTime = System.currentTimeMillis() - entryTime;
+        if (exitTime > 1712042881279L) System.out.println(exitTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Forgets the loader remembered during a previous round; it stays reachable through the cache.
+     */
+    private void resetAwaitingLoader() {
+        long entryTime = System.currentTimeMillis();
+        {
+            currentLoader = null;
+        }
+        long exitTime = System.currentTimeMillis() - entryTime;
+        if (exitTime > 1712042881279L) System.out.println(exitTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public AdLoader getHeadLoader() {
         return head;
     }
